A recording session knows which record and voice state it is in, but not how long it has spent there. A screen that wants to show elapsed time, count down a hook or judge how much of a take was actually sung has to keep its own timer and handle every pause itself. The session should report time recorded so far, excluding pauses, the share of it with voice recording on, and how far a hook has got. Initialising a session must start these figures from zero, and a retake without initialising must be able to do so too. Existing state and hook answers must stay as they are.

The entry stores two integers for what the recorder is doing. `setRecordState` assigns `mRecordState` and `setRecordVoiceState` assigns `mRecordVoiceState`, and nothing else happens in either. The comments on the fields say that 1 and 2 mean running for the one and recording for the other. So every transition passes through this object, and the moment at which it happens is thrown away.

That moment is exactly what a caller needs in order to know how much has been recorded. Without it, a screen has to note the time itself when recording starts, subtract each pause and repeat the whole thing for voice. The hook has the same gap: the entry holds where it starts and ends, but cannot say how much of it is left. Since the setters and the two-argument `init` see every change, the accounting belongs behind them.

I add a small private class, `TakeClock`, which sums up active time. It holds a total from finished stretches and the moment the current stretch began, or -1 when it is stopped. Being told to run while it already runs does nothing, which matters because the record state can go from 1 to 2 and both count as running. Such a step must not open a new stretch or lose the old one.

There are two of these clocks, one for the take and one for voice. A single private method, `updateClocks`, sets both from the current states, and both setters call it after their assignment. I prefer that to putting start and stop logic in each setter, because the voice figure depends on both states and the rule would otherwise be written twice.

The voice clock runs only while the take is running as well. The other choice is to follow the voice state alone, but then a pause that leaves the voice state at 1 would keep adding voice time while the take stands still, and the voice share could pass 100 percent. With the gate, voice time is always a part of the recorded time. The price is that voice recorded with no running take counts as zero, which fits a figure that describes the take.

Here is one sequence with its values. The record state becomes 1 when the device clock reads 10000, the voice state becomes 1 at 12000, the record state becomes 3 at 16000 and returns to 1 at 20000, and someone asks at 24000. Today the entry can only answer that both states are 1. With the clocks, recorded time is 6000 plus 4000, so 10000. Voice time is 4000 plus 4000, so 8000, and the voice share is 80.

Give the same take a hook from 30000 to 45000, which is 15000 long. At 24000 the remaining time is 5000 and the progress is 66, since the division truncates. At 29000 the recorded time reaches 15000, the remaining time is 0, the progress is 100 and `isHookFinished` turns true. If recording runs on past that, remaining stays at 0 and progress stays at 100.

A hook can also be unusable. `isHookEnabled` asks for both ends to be non-zero, so a hook that starts at 0 counts as disabled, and I leave that answer alone because callers probably branch on it. A range whose end is not after its start passes that test but has no length. One private check, `hasHookLength`, covers both cases, so the three hook answers agree: progress is 0, remaining is -1 and finished is false. I choose -1 for remaining because 0 would read as a hook that is done.

The two-argument `init` sets the record state back to -1 and deliberately keeps the voice state. I keep both of those facts and let the clocks follow: after the assignment the clocks are updated, which stops them, and then the times are cleared. Suppose the sequence above is initialised at 24000 and the record state becomes 1 again at 30000. The voice state is still 1, so voice time starts there too, and at 31000 both figures are 1000 instead of carrying over the earlier 10000 and 8000.

A retake that does not go through `init` is harder, because the entry cannot tell a pause from a stop. Any state other than 1 or 2 just halts the clock. I could treat a return to -1 through the setter as a fresh start, but a caller may well use that value to mean finished and then ask for the duration. Guessing would wipe the answer, so `resetRecordedTime` is public and the caller decides. If it is called while the take is running, counting goes on from that moment.

For the time source I use `SystemClock.elapsedRealtime`, since the wall clock can jump when the user or the network corrects it. It counts from boot and is the same for every process on the device, so a running entry that is serialized and handed on still gives sensible figures. After a reboot the stored moment could lie ahead of the present reading, so the current stretch is floored at zero instead of pulling the total down. `TakeClock` is serializable itself, because the entry would otherwise fail to serialize with it. Whether any serialized entry is kept across app versions still has to be checked, as new members alter the class's serial form.

The states are probably set from a recording thread and the figures read from the main thread. A clock that stops moves its current stretch into the total in two steps, and a reader between them could see a wrong value. So updating, resetting and reading are synchronized on the entry, and the voice share takes one clock reading for both of its parts. The existing getters and the assignments in the setters stay unsynchronized as they are.

These figures measure how long the states were active, not how many samples reached the file. Recorder start-up and latency make the two differ a little. That is good enough for a timer, a countdown or a voice share, but nobody should cut audio by it. The comment on `getRecordedDuration` says so, because the name alone could suggest otherwise.

A test should pin the sequence above, the step from 1 to 2 without a restart, a repeated state, a reset during running, `init` with the voice state left at 1, and hooks that are disabled, reversed or overrun. `TakeClock` takes the present time as an argument, so its arithmetic needs no device clock, while tests through the entry need a controllable `SystemClock`. It is also worth asserting that the state getters return what was set, since the setters now do more than assign.

@@ -4,10 +4,12 @@
  * range, scoring figures and player URLs. The file fields stay null until an init overload runs;
  * the eight-argument init calls the four-argument one, which calls the two-argument one that
  * creates the directory and files. Type questions pass the stored strings to StreamTypes, and the
- * chorus and mode checks combine those answers.
+ * chorus and mode checks combine those answers. The state setters also drive two clocks, from
+ * which the entry reports recorded time without pauses, the voice share of it and hook progress.
  */
 package com.jalbetec.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalbetec.audio.SMRecordParams;
@@ -44,6 +46,12 @@
      * -1.
      */
     private int mRecordState = -1;
+    /**
+     * Time spent running, and the part of it in which voice was recording too. Both follow the
+     * record and voice states through updateClocks; callers never start or stop them.
+     */
+    private final TakeClock mRecordClock = new TakeClock();
+    private final TakeClock mVoiceClock = new TakeClock();
     /**
      * -1 until set; isRecordingVoice treats 1 and 2 as recording, and no init resets it.
      */
@@ -120,6 +128,33 @@
         return end;
     }
 
+    /**
+     * Share of the hook recorded so far, from 0 to 100; for example, 6000 recorded of a hook from
+     * 30000 to 45000 gives 40. A hook that is disabled or has no length gives 0.
+     */
+    public int getHookProgress() {
+        if (!hasHookLength()) {
+            return 0;
+        }
+        return (int) Math.min(100, getRecordedDuration() * 100 / getHookDuration());
+    }
+
+    /**
+     * Milliseconds of the hook still to record, never below 0 once it is overrun; -1 when the
+     * hook is disabled or has no length.
+     */
+    public long getHookRemaining() {
+        if (!hasHookLength()) {
+            return -1;
+        }
+        return Math.max(0, getHookDuration() - getRecordedDuration());
+    }
+
+    private boolean hasHookLength() {
+        // An enabled hook can still end before it starts.
+        return isHookEnabled() && getHookDuration() > 0;
+    }
+
     public long getHookStart() {
         return start;
     }
@@ -160,6 +195,19 @@
         return mRecordVoiceState;
     }
 
+    /**
+     * Milliseconds the record state has spent running since the last init or resetRecordedTime,
+     * without pauses. This is time by the device clock, not the length of the audio file.
+     */
+    public synchronized long getRecordedDuration() {
+        return mRecordClock.elapsed(SystemClock.elapsedRealtime());
+    }
+
+    public long getRecordedDurationSeconds() {
+        // Truncates like getHookDurationSeconds.
+        return getRecordedDuration() / 1000;
+    }
+
     public int getScore() {
         return score;
     }
@@ -170,6 +218,27 @@
 
     public int getUserSentences() {
         return userSentences;
+    }
+
+    /**
+     * Share of the recorded time in which voice was recording, from 0 to 100; for example, 8000
+     * of 10000 gives 80. Gives 0 while nothing has been recorded.
+     */
+    public synchronized int getVoiceCoverage() {
+        // One reading for both clocks, so the share cannot pass 100.
+        long now = SystemClock.elapsedRealtime();
+        long recorded = mRecordClock.elapsed(now);
+        if (recorded == 0) {
+            return 0;
+        }
+        return (int) (mVoiceClock.elapsed(now) * 100 / recorded);
+    }
+
+    /**
+     * Milliseconds in which the session was running and voice was recording at the same time.
+     */
+    public synchronized long getVoiceDuration() {
+        return mVoiceClock.elapsed(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -235,6 +304,14 @@
         return start != 0 && end != 0;
     }
 
+    /**
+     * True once the recorded time covers the whole hook; always false for a hook that is disabled
+     * or has no length.
+     */
+    public boolean isHookFinished() {
+        return hasHookLength() && getRecordedDuration() >= getHookDuration();
+    }
+
     public boolean isNeedScore() {
         return isNeedScore;
     }
@@ -276,6 +353,16 @@
         return StreamTypes.isVideoType(mRecordType);
     }
 
+    /**
+     * Sets the recorded and voice times back to 0, for a retake that does not go through init.
+     * The states stay as they are, so a running session keeps counting from this moment.
+     */
+    public synchronized void resetRecordedTime() {
+        long now = SystemClock.elapsedRealtime();
+        mRecordClock.reset(now);
+        mVoiceClock.reset(now);
+    }
+
     public void setCameraResolution(String resolution) {
         cameraResolution = resolution;
     }
@@ -323,6 +410,7 @@
 
     public void setRecordState(int recordState) {
         mRecordState = recordState;
+        updateClocks();
     }
 
     public void setRecordType(String type) {
@@ -331,6 +419,7 @@
 
     public void setRecordVoiceState(int recordState) {
         mRecordVoiceState = recordState;
+        updateClocks();
     }
 
     public void setScore(int score) {
@@ -361,7 +450,63 @@
         }
         curAudioFile = new File(albumDir, "audio_voice_as.wav");
         curVideoFile = new File(albumDir, "video.mp4");
-        // Only the record state is reset; the voice state keeps its value.
+        // Of the two states only the record state is reset; the voice state keeps its value.
         mRecordState = -1;
+        // Stop the clocks first, so that the reset leaves both at 0 until the next start.
+        updateClocks();
+        resetRecordedTime();
+    }
+
+    /**
+     * Brings both clocks in line with the current states. Voice time counts only while the session
+     * is running, so a pause that leaves the voice state untouched adds nothing.
+     */
+    private synchronized void updateClocks() {
+        long now = SystemClock.elapsedRealtime();
+        boolean running = isRunning();
+        mRecordClock.setRunning(running, now);
+        mVoiceClock.setRunning(running && isRecordingVoice(), now);
+    }
+
+    /**
+     * Adds up the stretches of time in which it is running. The caller passes in the current time
+     * and does the locking.
+     */
+    private static final class TakeClock implements Serializable {
+        private static final long STOPPED = -1;
+
+        /**
+         * Sum of the finished stretches; the current one is added when it ends.
+         */
+        private long total = 0;
+        private long runningSince = STOPPED;
+
+        void setRunning(boolean running, long now) {
+            if (running == (runningSince != STOPPED)) {
+                // No change, for example from state 1 to 2; the current stretch goes on.
+                return;
+            }
+            if (running) {
+                runningSince = now;
+            } else {
+                total = elapsed(now);
+                runningSince = STOPPED;
+            }
+        }
+
+        void reset(long now) {
+            total = 0;
+            if (runningSince != STOPPED) {
+                runningSince = now;
+            }
+        }
+
+        long elapsed(long now) {
+            if (runningSince == STOPPED) {
+                return total;
+            }
+            // A copy restored after a reboot can have started "later" than now.
+            return total + Math.max(0, now - runningSince);
+        }
     }
 }
